The booth grid's tap handling is written out by hand in several spots. The click listener and the booth stored in the cell's tag have to agree, yet each place that sets or clears them does so with its own pair of calls, and the branches for a free booth and for one locked by another unit differ only in their picture. The cast to the recruitment detail screen is also spelled out at every call. Please state each of these rules once, so that a later change cannot update one spot and miss another. Pictures, messages and tap behaviour must stay exactly as they are.

When a cell is bound, the code first sets the listener on zw_img to null and clears the tag under R.id.TAG, then looks at the booth. For an unbooked booth it tests LOCKSTATE against 是 and, inside that, LOCKUNITID against the user's ID. Two of the three outcomes are tappable, and each of those sets a picture, attaches this as the listener and stores the booth in the tag.

The weakness is a rule that lives only in repetition. onClick reads the booth from the tag and, on one path, calls getID on it, so a cell with a listener but no tag would fail on that tap, and a cell with a stale tag would act on the wrong booth. The present code gets this right, but only because three separate pairs of calls happen to match. A further tappable state would need a fourth pair, and nothing ties the two halves together.

I want one method that takes the image and a booth and settles both halves from it: a booth means this as the listener and the booth as the tag, and null means neither. The clearing call at the top then becomes the same operation with null. I keep that call where it is, ahead of the branches, so booked booths and the user's own locked booth need no mention of taps at all. The alternative is to carry a tappable flag through the branches and apply it at the end, but that adds a variable to follow through every path and gains nothing over clearing first.

With the pair in one place, the free booth and the booth locked by another unit are visibly the same case with different pictures. I can name the LOCKSTATE test once as a local and ask whether the booth is locked and locked by this user. If so, it gets img_zw_5 and is remembered in lockedZhanWei; otherwise the picture is img_zw_4 or img_zw_1 depending on the local, and the booth becomes the tap target. The order of the combined condition matters: LOCKUNITID must be read only when the booth is locked, as today, because a free booth probably has no locking unit and calling equals on null would throw. The short-circuiting && preserves that.

Take a user with ID 7 and an unbooked booth with LOCKSTATE 是 and LOCKUNITID 9. Today the inner test fails, so the cell shows img_zw_4, listens for taps and carries the booth. Under the new lines locked is true, the ownership half is false, and the else branch picks img_zw_4 and binds the same booth. If LOCKUNITID is 7 instead and the cell is recycled from a free booth, both forms clear the old listener and tag first, show img_zw_5 and leave the cell without a tap target.

The cast of mContext to RecruitDetailActivity is the other repetition: once for setBookDisabled and four times in onClick. A small private accessor removes the noise. I considered casting once in the constructor and keeping a field, but that would move the failure for an unsuitable Context from first use to construction, which is a change in behaviour. Casting inside the accessor keeps the timing as it is.

Nothing changes for callers. RecruitmentDetailAdapter constructs this adapter with a context, a list and a key type, and later passes in a new list through setZhanWeis; neither signature is involved, and both new methods are private. The message texts in onClick and the order of its three checks also stay the same, including assigning the booth to the activity before initCheckZW runs.

A test should bind each of the five booth states and check the picture together with the listener and the tag, since their agreement is the point here. It should also bind a tappable booth and then a booked one into the same view, to pin down that the tag is emptied, and bind a free booth whose LOCKUNITID is null, to confirm that it is never dereferenced. For taps, the two messages and the hand-over to the activity each deserve a case.

@@ -105,15 +105,12 @@
         // A booth with a booking unit is either this user's booking, drawn as img_zw_3 and
         // disabling booking in the host, or another unit's booking, drawn as img_zw_2. Neither
         // case gets a click listener here, and a recycled cell drops the one it had.
-        viewHolder.zw_img.setOnClickListener(null);
-        // The tag is cleared together with the listener so that a recycled cell never keeps a
-        // previous booth.
-        viewHolder.zw_img.setTag(R.id.TAG, null);
+        bindTapTarget(viewHolder.zw_img, null);
         if (!isNull(zhanWei.getBOOKQYID())) {
             // Ownership is decided by comparing the user's ID with BOOKQYID as strings.
             if (user.getId().equals(zhanWei.getBOOKQYID())) {
                 isBooked = true;
-                ((RecruitDetailActivity) mContext).setBookDisabled();
+                getRecruitDetailActivity().setBookDisabled();
                 viewHolder.zw_img.setImageResource(R.drawable.img_zw_3);
             } else {
                 viewHolder.zw_img.setImageResource(R.drawable.img_zw_2);
@@ -122,20 +119,13 @@
             // For an unbooked booth, the branch depends on LOCKSTATE being 是. A booth the user
             // locked (img_zw_5) gets no listener. A booth locked by another unit (img_zw_4) and a
             // free booth (img_zw_1) both get the listener and carry their booth in the tag.
-            if (zhanWei.getLOCKSTATE().equals("是")) {
-                if (zhanWei.getLOCKUNITID().equals(user.getId())) {
-                    viewHolder.zw_img.setImageResource(R.drawable.img_zw_5);
-                    lockedZhanWei = zhanWei;
-                } else {
-                    viewHolder.zw_img.setImageResource(R.drawable.img_zw_4);
-                    viewHolder.zw_img.setOnClickListener(this);
-                    viewHolder.zw_img.setTag(R.id.TAG, zhanWei);
-                }
-
+            boolean locked = zhanWei.getLOCKSTATE().equals("是");
+            if (locked && zhanWei.getLOCKUNITID().equals(user.getId())) {
+                viewHolder.zw_img.setImageResource(R.drawable.img_zw_5);
+                lockedZhanWei = zhanWei;
             } else {
-                viewHolder.zw_img.setImageResource(R.drawable.img_zw_1);
-                viewHolder.zw_img.setOnClickListener(this);
-                viewHolder.zw_img.setTag(R.id.TAG, zhanWei);
+                viewHolder.zw_img.setImageResource(locked ? R.drawable.img_zw_4 : R.drawable.img_zw_1);
+                bindTapTarget(viewHolder.zw_img, zhanWei);
             }
         }
         String name = zhanWei.getZWNAME();
@@ -154,6 +144,23 @@
         viewHolder.num.setText(valueFinal);
     }
 
+    /**
+     * Makes the cell image tappable for the given booth, or not tappable when booth is null. The
+     * listener and the tag always change together, so a cell with a listener carries its booth
+     * and a recycled cell never keeps a previous one.
+     */
+    private void bindTapTarget(ImageView zwImg, ZhanWei booth) {
+        zwImg.setOnClickListener(booth == null ? null : this);
+        zwImg.setTag(R.id.TAG, booth);
+    }
+
+    /**
+     * Host activity of the grid; the Context is cast only when the host is needed.
+     */
+    private RecruitDetailActivity getRecruitDetailActivity() {
+        return (RecruitDetailActivity) mContext;
+    }
+
     private void findView(View view, ViewHolder viewHolder) {
         viewHolder.zw_img = (ImageView) view
                 .findViewById(R.id.zw_img);
@@ -182,15 +189,14 @@
                 // so zhanWei is non-null. Once isBooked is set, every tap shows the already-booked
                 // notice.
                 if (isBooked) {
-                    ((RecruitDetailActivity) mContext).showTextDialog("您已经预定过了!");
+                    getRecruitDetailActivity().showTextDialog("您已经预定过了!");
 
                 } else if (lockedZhanWei != null
                         && zhanWei.getID().equals(lockedZhanWei.getID())) {
-                    ((RecruitDetailActivity) mContext)
-                            .showTextDialog("该展位您已经锁定，请抓紧支付!");
+                    getRecruitDetailActivity().showTextDialog("该展位您已经锁定，请抓紧支付!");
                 } else {
-                    ((RecruitDetailActivity) mContext).zhanWei = zhanWei;
-                    ((RecruitDetailActivity) mContext).initCheckZW();
+                    getRecruitDetailActivity().zhanWei = zhanWei;
+                    getRecruitDetailActivity().initCheckZW();
                 }
                 break;
         }
